The restore step reads the "allow create dataset" input with plain boolean parsing, and that parsing is more fragile than it looks. A value with stray spaces such as " true", or a natural answer such as "yes" or "Y", quietly turns into false. A typo gives false as well. The step then runs as if dataset creation were forbidden, and nothing tells the user their setting was ignored.

The input should be trimmed and should accept the usual yes/no spellings in any letter case. An empty or missing value should still mean false. Any other text should be rejected with a clear message when the inputs are checked, not silently read as false.

Today the constructor sets `isCreateDatasetAllowed` straight from `Boolean.parseBoolean(inputProperties.getProperty(ALLOW_CREATE_DATASET))`. Unlike every other input in this class, the value is not trimmed. `parseBoolean` only returns true when the text equals "true" ignoring case. For anything else, including null, it returns false. The constructor's own comment states this plainly: only "true" in any letter case is true, and an absent value or any other text gives false.

That is the weakness. The caller branches on `isCreateDatasetAllowed()` to decide how to treat target datasets that do not exist yet. A wrong false changes what the restore does, and it does so without any warning. The other inputs all pass through `trim()`, and all except tempDsnPrefix then through `validate()`, so a blank resource id or path is caught early. The one flag that changes behaviour gets neither treatment.

Two concrete inputs show the problem. With allowCreateDataset set to " true" (a leading space, which is easy to produce when a property is templated), the present code gives false, because `parseBoolean` does not trim. With "yes", the present code also gives false. Under the new behaviour, " true" is trimmed to "true" and gives true, and "yes" gives true. A value like "enable" gives false today with no complaint. Under the new code it is rejected during validation with a message that names the input and the accepted spellings.

I want the parsing in one small private static method that returns a `Boolean`: TRUE for "true", "yes" and "y"; FALSE for "false", "no", "n" and the empty string; null for anything unrecognised. It compares case-insensitively by lower-casing with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result, which means one new import. A switch on the lower-cased string keeps the accepted spellings readable in one place.

The constructor stores the trimmed raw text in a new private field, `allowCreateDatasetValue`, with null mapped to the empty string. It then sets `isCreateDatasetAllowed` to `Boolean.TRUE.equals(parseFlag(...))`. That way the field is still a plain final boolean, and an unrecognised value leaves it false until validation rejects the whole object. Since `getValidatedInputs` is the only way to get an instance, and it always calls `validate()`, no caller can ever see an object built from an unrecognised value.

I keep the rejection in `validate()` rather than throwing from the constructor. That matches the existing split in this class: the constructor only reads and normalises, and `validate()` decides what is acceptable. The new check runs after the existing `checkIfEmpty` calls, so the existing order of error messages for missing required inputs stays as it is. A user with both a blank path and a bad flag still sees the path error first.

For the failure itself I throw `IllegalArgumentException`, with a message built from a new label constant, "Allow Create Dataset". The label follows the title-case naming the other checks pass to `checkIfEmpty`. The message also lists the six accepted spellings and quotes the rejected value. `InputsValidator.checkIfEmpty` probably throws its own exception type. Whether the surrounding plugin code reports an `IllegalArgumentException` just as clearly still has to be checked. If it catches only a narrower type, the check would need to go through that instead. The label constant is private, so nothing outside depends on it. The public input-key constants stay exactly as they are.

I considered a simpler option: just trim before `parseBoolean`. That fixes " true" but still turns "yes" and every typo into a silent false, which is the main complaint. I also considered treating any unrecognised text as true, but that would make a typo grant permission to create datasets. A safe default plus an explicit error is the better trade. Leaving an absent property as false keeps the documented default, so existing step definitions that never set the input behave as before. Likewise every value that `parseBoolean` accepted ("true", "TRUE", "false", "False") keeps its meaning.

Edge cases: a whitespace-only value trims to the empty string and counts as false, consistent with an absent property. "Y" and "N" in upper case work because of the lower-casing. The getter signature and return type do not change. So the caller's `if (!pluginInputs.isCreateDatasetAllowed())` compiles and behaves the same for every value that was already valid. The only visible difference for callers is that some values which used to yield a silent false now fail validation, and that is the point of the task.

Two comments need updating because they become false. The constructor comment must describe the trimming, the accepted spellings and the fact that unrecognised text is rejected by `validate()`. The `validate()` comment currently says allowCreateDataset is not checked because it has a fallback. It must now say that only tempDsnPrefix is skipped, and that the flag has to be a recognised value.

A test should pin down the mapping: "true", " TRUE ", "yes", "Y" give true; "false", "no", "n", "", "   " and an absent property give false; "enable" and "1" make `getValidatedInputs` throw with a message containing "Allow Create Dataset" and the quoted value. The test also needs to populate the other required properties, because their `trim()` calls fail on absent values. It should also confirm that a missing deploy base path is still reported before a bad flag.

@@ -8,6 +8,7 @@
 import com.ibm.jzos.ZFile;
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,23 +27,32 @@
     public static final String TEMP_DSN_PREFIX = "tempDsnPrefix";
     public static final String ISPF_GATEWAY_PATH = "ispfGatewayPath";
 
+    /**
+     * Label used when reporting an unrecognised allowCreateDataset value.
+     */
+    private static final String ALLOW_CREATE_DATASET_LABEL = "Allow Create Dataset";
+
     private final String resourceId;
     private final String componentName;
     private final String versionName;
     private final String deployBasePath;
     private final String datasetMapping;
     private final boolean isCreateDatasetAllowed;
+    private final String allowCreateDatasetValue;
     private final String tempDsnPrefix;
     private final String ispfGatewayBinariesPath;
 
     /**
      * Every property except allowCreateDataset must be present, since each value is trimmed
-     * directly. allowCreateDataset is true only for the text "true" in any letter case; an absent
-     * value or any other text gives false.
+     * directly. allowCreateDataset is trimmed and read in any letter case: "true", "yes" and "y"
+     * give true; "false", "no", "n", an empty value or an absent property give false. Any other
+     * text also gives false here and is rejected by {@link #validate()}.
      */
     private RestoreBackupDatasetsInputs(Properties inputProperties) {
         datasetMapping = inputProperties.getProperty(DATASET_MAPPING).trim();
-        isCreateDatasetAllowed = Boolean.parseBoolean(inputProperties.getProperty(ALLOW_CREATE_DATASET));
+        String allowCreateDataset = inputProperties.getProperty(ALLOW_CREATE_DATASET);
+        allowCreateDatasetValue = allowCreateDataset == null ? "" : allowCreateDataset.trim();
+        isCreateDatasetAllowed = Boolean.TRUE.equals(parseFlag(allowCreateDatasetValue));
         resourceId = inputProperties.getProperty(RESOURCE_ID).trim();
         componentName = inputProperties.getProperty(COMPONENT_NAME).trim();
         versionName = inputProperties.getProperty(VERSION_NAME).trim();
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Checks the trimmed values, so whitespace-only input is checked as empty. tempDsnPrefix and
-     * allowCreateDataset are not checked, because both have fallbacks in the constructor.
+     * Checks the trimmed values, so whitespace-only input is checked as empty. tempDsnPrefix is
+     * not checked, because it has a fallback in the constructor. allowCreateDataset may be empty,
+     * but otherwise it must be one of the recognised flag values.
      */
     private void validate() {
         InputsValidator.checkIfEmpty(deployBasePath, "Deployment Base Path");
@@ -75,6 +86,11 @@
         InputsValidator.checkIfEmpty(resourceId, "Resource Id");
         InputsValidator.checkIfEmpty(datasetMapping, "Dataset Mapping");
         InputsValidator.checkIfEmpty(ispfGatewayBinariesPath, "ISPF Gateway Path");
+        if (parseFlag(allowCreateDatasetValue) == null) {
+            throw new IllegalArgumentException(ALLOW_CREATE_DATASET_LABEL
+                    + " must be one of true, false, yes, no, y or n, but was '"
+                    + allowCreateDatasetValue + "'");
+        }
     }
 
     public String getResourceId() {
@@ -108,4 +124,25 @@
     public String getIspfGatewayBinariesPath() {
         return ispfGatewayBinariesPath;
     }
+
+    /**
+     * Reads a yes/no style flag in any letter case. The value is expected to be trimmed already.
+     * Empty text counts as false, the same as an absent property. Returns null for text that is
+     * not a recognised flag value.
+     */
+    private static Boolean parseFlag(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
